The two read calls for Sinocare data handle a server reply inconsistently. When one element of an observations reply is malformed, the measurements before it stay in the caller's list next to a -1 failure marker. The caller then gets half a result and cannot tell which half. The observations read also fails on a single-object reply, which the devices read already accepts. A null field quietly becomes a 0.0 value or the text "null". Both reads should accept an array or a single record. Each reply should be applied entirely or not at all. A missing or null field, or a reply that is neither a list nor a record, should count as a conversion error.

Both getObservations and getDevices parse the response body on OkHttp's callback thread and write straight into the lists the caller passed in. In getObservations the conversion runs inside jsonArray.forEach, and every element is added to sinocareMeasurements as soon as it is built. If the third element lacks measureTime, the first two measurements are already in the list when the exception reaches the catch. The catch then appends a -1 marker to observationResponseList and releases the latch. The method's own comment admits this: measurements from earlier elements stay in the list. A caller waiting on the latch sees a failure marker next to data, with no way to know how much of the reply it actually has.

getDevices has the same problem in its array branch. It adds devices one by one inside forEach, so a bad fourth record leaves three devices plus a -1 marker. Its single-object branch is fine on this point, because it builds the device fully before adding it.

The two reads also disagree about reply shape. getDevices checks isArray and otherwise treats the reply as one object. getObservations always calls forEach. On an object node, forEach walks the field values. So a reply like {"id": "...", "value": 5.4, "measureTime": "..."} yields a TextNode as the first "element". get("id") on it returns null, and asText on that null throws a NullPointerException. The result is a -1 marker even though the reply holds a perfectly good measurement.

The third weakness is null handling. The code only checks that a field exists by letting get(...) return null and crash. A field that is present but JSON null slips through. NullNode.asDouble() gives 0.0, so "value": null becomes a real-looking measurement of zero. NullNode.asText() gives "null", so a device with "status": null is stored with the status text "null". For measurements, a null id or measureTime already fails, in UUID.fromString and ZonedDateTime.parse, but only by accident.

I want one conversion path used by both reads. A helper takes the parsed reply and returns its records: the elements for an array, the node itself for an object. Anything else throws. A second helper fetches a named field and throws when it is absent or JSON null. Two small converters build a SinocareMeasurement or a SinocareDevice from one record through that field helper. In each onResponse, the records are converted into a local ArrayList, and only after the loop finishes is the whole list moved over with addAll. Then the latch is counted down. Any exception in between lands in the existing catch, which logs the same "Ошибка преобразования данных" text and adds the same -1 marker. By then nothing has touched the caller's list.

I considered a smaller fix: on failure, remove from the caller's list whatever this call had added. That is fragile, because the caller may have passed a list that already holds entries, and trimming by count assumes nobody else wrote to it. Parsing into a local list first is simpler and obviously correct. I also considered making getObservations copy the isArray/else structure of getDevices. That would duplicate the field reading a third time. A shared records helper lets both reads get single-object support and null rejection from one place, and shrinks getDevices instead of growing getObservations.

The order of addAll and countDown matters for visibility as well as correctness. The callback fills and the caller reads these lists across threads, and the caller relies on the latch for the happens-before edge. Doing the addAll before countDown keeps every write visible to a thread returning from await, as the present code already arranges for individual adds.

Edge cases. An empty array "[]" still produces zero records, no exception, and a released latch with an empty list, the same as today. An array holding a non-object element, such as [1], fails cleanly: get on an IntNode returns null and the field helper throws. An empty or non-JSON body is handled by whatever readTree returns. Jackson gives either a missing node or null depending on its version, and a bare number or string parses to a value node. None of these is an array or an object, so the records helper rejects them. In getDevices that matches today's outcome, since the else branch already crashed on them. In getObservations it is a change: today forEach over a value node or missing node iterates nothing and reports success with no data. I think an unreadable reply should be reported as an error rather than as "no measurements", and the task says so.

What stays as it is: the URLs, headers, token handling, the onFailure path with marker 1, the non-successful status path with -1, the outer catch, the log texts, and response.close(). SinocareMeasurement is still constructed from id, value and time. SinocareDevice is still constructed from serial, model and status in that order. The field names read from the JSON are unchanged, so nothing about the server protocol moves. The accepted value formats also stay: asDouble still parses a numeric string such as "5.4", and I do not tighten that.

Callers need no changes. The signatures of getObservations and getDevices are untouched, and the helpers are private. activateDevice, deactivateDevice and updateDevice are not involved, so the DeviceService calls to activateDevice and deactivateDevice behave as before. The only difference a caller notices is in the lists: they now receive all records or none, single-object observation replies now yield one measurement, and null fields now produce a -1 marker instead of a zero or "null" entry. I also need ArrayList imported, since the file only imports List today.

Example one is an observations reply of two elements, where the second lacks measureTime. Today sinocareMeasurements ends with one entry, observationResponseList gets a -1 marker, and the latch drops to zero. With the new lines, the local list receives the first measurement, the second conversion throws, the caller's sinocareMeasurements stays empty, and the -1 marker and latch release happen exactly as before.

Example two is a devices reply of [{"serial": "A1", "model": "M", "status": null}]. Today one SinocareDevice with status "null" is added and the read counts as a success. With the new lines, the field helper rejects the null status, no device is added, and observationResponseList gets the -1 marker. For a single observation object {"id": "<uuid>", "value": 6.1, "measureTime": "2024-01-01T10:00:00Z"}, today's code yields a -1 marker. The new code yields one measurement with value 6.1 and a released latch.

A test should pin down several things. A partial failure leaves the measurement or device list exactly as it was before the call, with a single -1 marker. A single object and a one-element array give identical results for both reads. "[]" gives an empty list with no marker. A JSON null in value, serial, model or status gives -1 instead of a zero or "null" entry. A non-container body, such as a bare number, gives -1 for observations. Each test should also assert that the latch reaches zero exactly once per call, so the shared latch contract is kept.

I also refresh the comments the behaviour change makes stale. The class header gets a note on when the lists are filled. The getObservations comment that admitted partial results goes, and the two read methods' doc comments get a sentence saying that a reply is applied entirely or not at all.

@@ -5,7 +5,8 @@
  * Results come back only through logs, the cached connection flag, or the lists the caller passes
  * in. Both read methods report completion through the shared static latch. A caller must call
  * setCount before a read and can then await latch; the lists are filled on OkHttp's callback
- * thread.
+ * thread, all at once and only after the whole reply has been converted, before the latch is
+ * released.
  */
 package ru.DaldeTec.SDK;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -144,6 +146,7 @@
     /**
      * GET with the device's cached token in a token header. If no token is cached, addHeader
      * throws on the null value. The outer catch then records -1 and counts down the latch.
+     * A successful reply adds either all of its measurements to sinocareMeasurements or none.
      */
     protected static void getObservations(URL url, List<SinocareObservationResponse>observationResponseList, List<SinocareMeasurement>sinocareMeasurements, String serial){
         try {
@@ -176,21 +179,18 @@
                                 LogService.i(str);
                                 JsonNode jsonArray = objectMapper.readTree(str);
 
-                                // Each element needs an id in UUID form, a numeric value and a
-                                // measureTime that ZonedDateTime can parse. A missing field or bad
-                                // format throws into the catch below, but measurements already
-                                // added from earlier elements stay in the list.
-                                jsonArray.forEach(node -> {
-
-                                    UUID id = UUID.fromString(node.get("id").asText());
-                                    double value = node.get("value").asDouble();
-                                    ZonedDateTime time = ZonedDateTime.parse(node.get("measureTime").asText());
-
-                                    sinocareMeasurements.add(new SinocareMeasurement(
-                                       id, value, time
-                                    ));
-                                });
-                                // The latch is released only after all elements have been parsed.
+                                // The reply may be an array of measurements or a single
+                                // measurement object. Each record needs an id in UUID form, a
+                                // numeric value and a measureTime that ZonedDateTime can parse.
+                                // Everything is converted into a local list first; a missing or
+                                // null field or a bad format throws into the catch below before
+                                // anything reaches the caller's list.
+                                List<SinocareMeasurement> parsed = new ArrayList<>();
+                                for (JsonNode node : recordsOf(jsonArray)) {
+                                    parsed.add(toMeasurement(node));
+                                }
+                                sinocareMeasurements.addAll(parsed);
+                                // The latch is released only after all elements have been added.
                                 SinocareNetService.latch.countDown();
                                 } catch (Exception e) {
                                     LogService.i("Ошибка преобразования данных");
@@ -220,7 +220,7 @@
 
     /**
      * Device results go into sinocareDevices; failure markers go into the first list, which holds
-     * SinocareDeviceResponse items.
+     * SinocareDeviceResponse items. Devices are added only when every record in the reply converts.
      */
     protected static void getDevices(URL url, List<SinocareDeviceResponse>observationResponseList, List<SinocareDevice>sinocareDevices){
 
@@ -250,31 +250,15 @@
                                     JsonNode jsonArray = objectMapper.readTree(str);
                                     // The server may return an array or a single object; either
                                     // way the result ends up as SinocareDevice entries, for
-                                    // example one entry for a single object.
-                                    if (jsonArray.isArray()) {
-                                        jsonArray.forEach(node -> {
-                                            String serial = node.get("serial").asText();
-                                            String model = node.get("model").asText();
-                                            String status = node.get("status").asText();
-                                            sinocareDevices.add(new SinocareDevice(
-                                                    serial, model, status
-                                            ));
-                                        });
-                                        SinocareNetService.latch.countDown();
-                                    } else {
-
-                                        // In the single-object branch, a missing serial, model or
-                                        // status field throws into the catch, so no device is
-                                        // added.
-                                        String serial = jsonArray.get("serial").asText();
-                                        String model = jsonArray.get("model").asText();
-                                        String status = jsonArray.get("status").asText();
-                                        SinocareDevice sinocareDevice = new SinocareDevice(
-                                                serial, model, status
-                                        );
-                                        sinocareDevices.add(sinocareDevice);
-                                        SinocareNetService.latch.countDown();
+                                    // example one entry for a single object. A missing or null
+                                    // serial, model or status throws into the catch before any
+                                    // device reaches the caller's list.
+                                    List<SinocareDevice> parsed = new ArrayList<>();
+                                    for (JsonNode node : recordsOf(jsonArray)) {
+                                        parsed.add(toDevice(node));
                                     }
+                                    sinocareDevices.addAll(parsed);
+                                    SinocareNetService.latch.countDown();
 
                                 } catch (Exception e) {
                                     LogService.i("Ошибка преобразования данных");
@@ -304,6 +288,50 @@
         }
     }
     /**
+     * Returns the records of a read reply: the elements of an array, or the object itself when the
+     * server sends a single record. Any other reply, including an empty body, is rejected.
+     */
+    private static List<JsonNode> recordsOf(JsonNode reply){
+        List<JsonNode> records = new ArrayList<>();
+        if (reply != null && reply.isArray()) {
+            for (JsonNode node : reply) {
+                records.add(node);
+            }
+        } else if (reply != null && reply.isObject()) {
+            records.add(reply);
+        } else {
+            throw new IllegalArgumentException("Ожидался массив или объект");
+        }
+        return records;
+    }
+
+    /**
+     * Returns the named field of a record and rejects it when it is absent or null, so that a null
+     * never turns into "null" text or a zero value.
+     */
+    private static JsonNode requireField(JsonNode record, String name){
+        JsonNode field = record.get(name);
+        if (field == null || field.isNull()) {
+            throw new IllegalArgumentException("Нет поля " + name);
+        }
+        return field;
+    }
+
+    private static SinocareMeasurement toMeasurement(JsonNode record){
+        UUID id = UUID.fromString(requireField(record, "id").asText());
+        double value = requireField(record, "value").asDouble();
+        ZonedDateTime time = ZonedDateTime.parse(requireField(record, "measureTime").asText());
+        return new SinocareMeasurement(id, value, time);
+    }
+
+    private static SinocareDevice toDevice(JsonNode record){
+        String serial = requireField(record, "serial").asText();
+        String model = requireField(record, "model").asText();
+        String status = requireField(record, "status").asText();
+        return new SinocareDevice(serial, model, status);
+    }
+
+    /**
      * Sends a PUT with the same body fields as activateDevice, except that pmId comes from
      * getServiceRequestId rather than getTaskId. A successful response does not change the cached
      * connection flag.
